The bottom bar can only change tabs when the user taps a button. Apart from the initial home tab that setup shows, the hosting activity has no way to switch to the game, gift or "me" tab itself. It would need that to jump to a tab from a notification, a dialog or a link. The host should be able to select any of the four tabs, with the same fragment handling and onSelect callback that a tap gives.

Today the four buttons are created in onCreateView, but only the home button is kept in a field, mNavHome. The other three exist only as local variables. Their sole entry into doSelect is onClick, which casts the tapped view, and setup, which always passes mNavHome. MainActivity holds the NavFragment as mNavBar and implements the listener, but nothing it can reach selects a tab. The single selection path, doSelect followed by doTabChanged, already does everything a programmatic switch needs: it clears the old button, sets the new one, detaches or reattaches fragments and calls onSelect. What is missing is a way to name a tab from outside and a way to reach its button.

I will keep all four buttons in an array field, filled at the end of onCreateView in bar order, and add a public method that takes a tab position and calls doSelect with that button. Public int constants for home, game, gift and me give callers readable positions. I prefer positions to selecting by fragment class. The class is stored on the button through init, but I do not know the exact generic type getClx returns, and a position needs nothing beyond the array. Leaving the locals as locals and re-finding views by id in the new method would also work. It would tie the method to the layout ids a second time, though, so the array is simpler.

One behaviour has to be decided deliberately. doSelect treats the current button as a reselect and calls onReselect, which the host probably uses for tap-again actions like scrolling to the top or refreshing. A programmatic request for the tab that is already shown is not that gesture, so the new method returns without doing anything in that case. No transaction runs and no callback fires. I will say this in the method's comment. Calling the method before setup would hit a null mFragmentManager deep inside doTabChanged. I check for that first and throw an IllegalStateException with a clear message instead. Once mFragmentManager is set, setup has run, and its own comment requires onCreateView to have run before it, so the array is filled. A position outside 0 to 3 fails on the array access with ArrayIndexOutOfBoundsException, which is an acceptable signal for a caller bug.

For example, after setup shows home, a call with the gift position finds navGift. It is not mCurrentNavButton, so doSelect deselects home and selects gift. doTabChanged detaches HomeFragment and adds a new GiftFragment tagged with its class name. Then onSelect(navGift) reaches the host. A later call with the home position reattaches the same HomeFragment instance, exactly as a tap would. A call with the home position while home is shown changes nothing and calls neither onReselect nor onSelect, whereas a tap on the home button in that state calls onReselect.

Tap handling, setup and the listener interface stay as they are, so MainActivity compiles and behaves the same. A test should pin down four things: switching by position fires onSelect with the right button and leaves exactly one button selected; selecting the current tab fires no callback; calling before setup throws IllegalStateException; and switching back reuses the cached fragment instead of creating a new one.

@@ -24,6 +24,18 @@
  * 底部导航栏: 首页、游戏、礼包、我的
  */
 public class NavFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Tab positions accepted by selectTab, in the order the buttons appear in the bar.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_GIFT = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * All four buttons, indexed by the TAB_ constants; filled in onCreateView.
+     */
+    private NavigationButton[] mNavButtons;
     /**
      * Kept as a field because setup selects it first.
      */
@@ -57,7 +69,23 @@
         navGame.setOnClickListener(this);
         navGift.setOnClickListener(this);
         navMe.setOnClickListener(this);
+        mNavButtons = new NavigationButton[]{mNavHome, navGame, navGift, navMe};
         return root;
+    }
+
+    /**
+     * Switches to the given tab (one of the TAB_ constants) as if its button had been tapped.
+     * Selecting the tab that is already shown does nothing; unlike a tap, it does not call onReselect.
+     */
+    public void selectTab(int tab) {
+        if (mFragmentManager == null) {
+            throw new IllegalStateException("setup must be called before selectTab");
+        }
+        NavigationButton navButton = mNavButtons[tab];
+        if (navButton == mCurrentNavButton) {
+            return;
+        }
+        doSelect(navButton);
     }
 
     /**
